ButtonProgressBar loses its countdown when the view leaves the window for a moment. If the view is detached and the same instance is attached again, the bar stays frozen at a partial value and the timed action never fires. Please make an unfinished countdown pause while the view is detached and continue with the time it had left once the view is back. A countdown should also keep the duration it was started with: changing the duration during a run currently distorts the progress, so a new value should count only from the next start.

A countdown here lives entirely inside the CountDownTimer object held in countDownTimer. onDetachedFromWindow cancels that object and sets the field to null, which is right as far as it goes, because nothing should tick or fire onAction while the view is off the window. The trouble is that the time left is known only to the cancelled timer, so it disappears with it. Nothing next to that method handles the return to a window either, so a view that is attached again has no timer and no record that one was ever running.

Take the default timerDuration of 5000 ms and a detach just after a tick that reports 3000 ms left. The tick has set the bar to 2000 / 5000 * 100, which is 40. When the same view instance is attached again today, the bar still shows 40, no tick follows, onFinish never runs, and the timed onAction never happens. The user sees a countdown that looks alive but is stuck, unless some other code calls startCountDownTimer again.

There is a second weakness in the same place, and it matters more once a run can be interrupted. onTick computes progress from timerDuration as it is at that moment, while the timer was built with the value timerDuration had at the start. If the duration goes from 5000 to 10000 when 3750 ms are left, the formula gives 6250 / 10000 * 100, truncated to 62, although only a quarter of the run has passed. If it goes to 2000 instead, the result is -87. The existing KDoc admits the inaccuracy. A run that can be paused leaves even more time for such a change, so the run needs its own copy of the duration.

I therefore give the view two pieces of state for the current run. runDuration is the full length taken at the start, and remainingMillis is the time left, updated on every tick. startCountDownTimer sets both from timerDuration, and a small private function builds and starts a timer for whatever remainingMillis holds. onAttachedToWindow calls that same function when there is time left and no timer exists. In the first example, remainingMillis is 3000 on return, the new timer runs for 3000 ms, its early ticks show about 40 because they divide by runDuration, and the bar then climbs to 100 and fires the action. In the second example the tick at 3750 ms left still shows 25.

An obvious alternative is to leave the timer running while the view is detached. That would let onFinish call the callback for a button that is not on screen, which is exactly what the comment in onDetachedFromWindow sets out to prevent. Another is to call startCountDownTimer from onAttachedToWindow, but that sends the bar back to 0, repeats time the user has already waited, and would start a countdown on views that never asked for one. I also considered counting the detached time against the run. It could make the action fire the instant the view returns, so pausing is the kinder reading.

The condition in onAttachedToWindow has to cover a start that happens before the first attach. In that case countDownTimer is already set and running, so the null check leaves it alone instead of replacing it. A view that was never started has remainingMillis at 0 and stays idle. If startCountDownTimer is called while the view is detached, the timer runs straight away as it does now, and the later attach again finds a timer and does nothing.

The order inside onFinish matters. remainingMillis must become 0 before onAction is called, because the callback may well call startCountDownTimer itself, and clearing the value afterwards would wipe the state of the new run. Clearing it first also covers a callback that removes the view: the detach then finds nothing to resume, and a later attach does not fire the action twice.

Precision is good enough without reading a clock. Ticks come every TIMER_INTERVAL, so on a detach between two ticks the stored value is normally out by no more than about one interval, and the resumed run is longer by that much. If the detach comes before the first tick, remainingMillis still holds the full duration, which is correct. A duration of 0 still finishes at once, since a CountDownTimer with no time left goes directly to onFinish.

A click on the button calls onAction and leaves the countdown running, and I keep that. The consequence is that a click followed by a detach and a reattach also resumes the countdown. The onboarding screen's binding holds a ButtonProgressBar as buttonTimer; its fragment probably inflates a fresh view when it comes back, in which case it notices no difference, but that still has to be checked.

A test should start a 5000 ms countdown, advance to 3000 ms left, detach, let more than 3000 ms pass and confirm that the callback has not fired. After the reattach it should see progress continue from about 40 and exactly one callback at the end. Further cases should pin down that a finished countdown stays finished across a detach and attach, that a restart from within the callback survives, and that changing the duration in mid-run leaves the progress on the original scale.

@@ -2,8 +2,9 @@
  * Shows a button with a circular progress indicator that fills from 0 to 100 during a countdown.
  * The same callback fires on a button click and, if the action timer is enabled, when the
  * countdown finishes. Set the duration, callback and enabled flag before calling
- * startCountDownTimer, because the timer reads them while it runs. Detaching the view from its
- * window cancels and drops the running timer.
+ * startCountDownTimer: the duration is read only there, while the callback and the flag are read
+ * when the countdown finishes. Detaching the view from its window pauses an unfinished countdown,
+ * and attaching it again resumes the countdown with the time that was left.
  */
 package it.eldato.app.uikit.components.button
 
@@ -28,10 +29,20 @@
     private var countDownTimer: CountDownTimer? = null
     private var onActionCallback: OnActionCallback? = null
     /**
-     * Defaults to 5000 ms. It is read when the timer is built and on every tick, so changing it
-     * during a run makes the progress shown inaccurate.
+     * Defaults to 5000 ms. It is read only when a countdown starts, so changing it during a run
+     * takes effect from the next start.
      */
     private var timerDuration = 5000L
+    /**
+     * Full duration of the current countdown, copied from [timerDuration] when it starts. The
+     * progress is always computed against this value, also after a pause.
+     */
+    private var runDuration = 0L
+    /**
+     * Time left in the current countdown, updated on every tick. It is 0 when no countdown was
+     * started or when the last one has finished.
+     */
+    private var remainingMillis = 0L
     private var isActionTimerEnabled = true
     private val binding = HeraButtonProgressBarBinding.inflate(LayoutInflater.from(context), this)
 
@@ -40,9 +51,18 @@
         binding.button.setOnClickListener { onActionCallback?.onAction() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer that was started before the view was attached is already running and must not be
+        // replaced. Only a countdown paused by onDetachedFromWindow has time left but no timer.
+        if (countDownTimer == null && remainingMillis > 0) {
+            runRemainingCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops ticks and onFinish from touching the binding or firing the callback once the view
-        // has left the window.
+        // has left the window. remainingMillis keeps the time left for onAttachedToWindow.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDetachedFromWindow()
@@ -50,7 +70,17 @@
 
     fun startCountDownTimer() {
         binding.progressCircular.progress = 0
-        // Cancels any running timer first, so calling this twice restarts the countdown instead of
+        runDuration = timerDuration
+        remainingMillis = timerDuration
+        runRemainingCountDown()
+    }
+
+    /**
+     * Runs the current countdown for the time it has left, which is the full duration on a fresh
+     * start and less after a pause.
+     */
+    private fun runRemainingCountDown() {
+        // Cancels any running timer first, so starting twice restarts the countdown instead of
         // running two timers at once.
         countDownTimer?.cancel()
         countDownTimer = createCountDownTimer()
@@ -58,18 +88,21 @@
     }
 
     private fun createCountDownTimer(): CountDownTimer {
-        return object : CountDownTimer(timerDuration, TIMER_INTERVAL) {
+        return object : CountDownTimer(remainingMillis, TIMER_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // This is the fraction of elapsed time scaled to PROGRESS_MAX. For example, with
                 // 5000 ms and 3750 ms left, 1250 / 5000 * 100 gives 25.
                 val progressValue =
-                    (((timerDuration - millisUntilFinished).toFloat() / timerDuration) * PROGRESS_MAX).toInt()
+                    (((runDuration - millisUntilFinished).toFloat() / runDuration) * PROGRESS_MAX).toInt()
                 binding.progressCircular.progress = progressValue
             }
 
             override fun onFinish() {
                 // The last tick can land short of 100, so the bar is forced to full here.
                 binding.progressCircular.progress = PROGRESS_MAX
+                // Cleared before the callback, which may start a new countdown or remove the view.
+                remainingMillis = 0L
                 if (isActionTimerEnabled) {
                     onActionCallback?.onAction()
                 }
